Today the lease state can only be read as bare numbers. A caller who wants to know whether a car is idle, leased, reserved, disabled or in operation has to compare `leaseStatus` against the status constants by hand. They also have to know that `Integer.MIN_VALUE` means "never set". The debug text shows only the raw code, such as "leaseStatus: 1", which is hard to read in logs.

The class should answer these questions itself:
- whether lease status and member id were set;
- which of the known statuses the car is in;
- what readable name a status code has, shown next to the number in the text form.

The parcel layout must stay exactly as it is.

The class holds three public instance fields: `leaseStatus`, `carID` and `memberID`. The two numeric ones start at `Integer.MIN_VALUE`, which means "not set". Next to them sits a block of status constants: idle 0, leasing 1, ordered 2, disable 3 and operation 5. Nothing in the class connects the constants to the field. Every caller repeats the same comparisons, and every caller has to know the sentinel value. A caller that forgets the sentinel can mistake an unset status for an odd status code.

The text form makes this worse for diagnostics. `toString` prints "leaseStatus: " followed by the raw Integer. A leased car prints "leaseStatus: 1" and an unset one prints "leaseStatus: -2147483648". Nobody reading a log knows what either means without the constant table open beside them.

My plan has five parts:
- Give the sentinel a name, `VALUE_NOT_SET`, and initialise both numeric fields from it. The field defaults do not change, because the constant equals `Integer.MIN_VALUE`. The class comment stays true.
- Add a static `leaseStatusName(Integer)` that maps each known code to a short upper-case word. It returns "UNSET" for the sentinel and "UNKNOWN" for anything else, such as the unused code 4.
- Add `hasLeaseStatus()` and `hasMemberID()`. They answer "was this filled in" without callers touching the sentinel.
- Add one predicate per known status: `isIdle`, `isLeasing`, `isOrdered`, `isDisabled`, `isInOperation`.
- Let `toString` append the name in parentheses after the number.

I do not want an enum. The status values travel as plain ints through `writeToParcel` and `createFromParcel`, and callers already use the int constants. An enum would add a conversion step at every boundary and break the public `Integer` field contract. Static helpers over the existing ints keep everything compatible.

The name helper takes an `Integer` rather than an `int` on purpose. The field is a boxed `Integer` and is public, so a caller can set it to null. Today `toString` would print "null" in that case. If `toString` passed the field into an `int` parameter, the unboxing would throw. With an `Integer` parameter and a null check first, a null field prints as "UNSET". The comparison with `VALUE_NOT_SET` after the null check unboxes safely. The `switch` on the boxed value also unboxes, which is fine because null has been ruled out. The `has…` methods and the predicates do the same null check before comparing, so none of them throws on a null field. A null status is simply "not set" and matches no state.

I leave `carID` out of the presence helpers. Its unset marker is the empty string, and I do not want to add logic that depends on that literal. Callers can keep comparing it as they do now. I also leave the parcel methods untouched. The order of string, int, int is what the other process reads, and the output of `describeContents` stays 0.

The only change callers will see in existing behaviour is the `toString` text. Each line still has the form "name: value" ending in a newline. The `carID` and `memberID` lines are identical to today. The `leaseStatus` line gains a parenthesised suffix, and the comment in `toString` has to be updated to match. Some examples:

| Field value | Today | After |
|---|---|---|
| 1 | "leaseStatus: 1\n" | "leaseStatus: 1 (LEASING)\n" |
| default (sentinel) | "leaseStatus: -2147483648\n" | "leaseStatus: -2147483648 (UNSET)\n" |
| 4 (no constant) | "leaseStatus: 4\n" | "leaseStatus: 4 (UNKNOWN)\n" |

Anything that parses this text, if it exists at all, probably only splits on ": ". That still has to be checked, but nothing in the class suggests the string is machine-read.

Two examples of the predicates:
- A parcel that decodes to status 2 and member 17 gives `hasLeaseStatus()` true, `hasMemberID()` true and `isOrdered()` true, with the other four predicates false.
- A freshly built object gives `hasLeaseStatus()` false, `hasMemberID()` false and every state predicate false. Its name is "UNSET".

Today a caller gets the same answers only by writing each of those comparisons inline.

A test should cover several things:
- Every known code maps to its name. Codes 4, -1 and null map as described above.
- A default-constructed object reports nothing set.
- Each predicate is true for exactly one of the five codes.
- `toString` carries the suffix on the status line, and the other lines keep today's text.
- A round trip through a parcel still restores all three fields in the same order, since that part is deliberately unchanged.

@@ -11,9 +11,11 @@
 
 public class LeaseInfoItaly implements Parcelable {
 	
-	public Integer leaseStatus = Integer.MIN_VALUE;
+	public static final int VALUE_NOT_SET = Integer.MIN_VALUE;	//!< 未设置字段的标记值
+	
+	public Integer leaseStatus = VALUE_NOT_SET;
 	public String carID = "";
-	public Integer memberID = Integer.MIN_VALUE;
+	public Integer memberID = VALUE_NOT_SET;
 	
 	// service-提供的状态
 	public static final int LEASE_CAR_STATUS_IDLE = 0;  			//!< 空闲
@@ -22,6 +24,23 @@
 	public static final int LEASE_CAR_STATUS_DISABLE = 3;			//!< 禁用
 
 	public static final int LEASE_CAR_STATUS_OPERATION = 5;
+
+	/**
+	 * 返回租赁状态码的可读名称: 未设置为 "UNSET", 未知状态码为 "UNKNOWN"
+	 */
+	public static String leaseStatusName(Integer status) {
+		if (status == null || status == VALUE_NOT_SET) {
+			return "UNSET";
+		}
+		switch (status) {
+		case LEASE_CAR_STATUS_IDLE: return "IDLE";
+		case LEASE_CAR_STATUS_LEASING: return "LEASING";
+		case LEASE_CAR_STATUS_ORDERED: return "ORDERED";
+		case LEASE_CAR_STATUS_DISABLE: return "DISABLE";
+		case LEASE_CAR_STATUS_OPERATION: return "OPERATION";
+		default: return "UNKNOWN";
+		}
+	}
 	
 	public static final int LEASE_CTL_DOOR_OPEN = 1;	//!< 车门打开 
 	public static final int LEASE_CTL_DOOR_CLOSE = 0;	//!< 车门关闭
@@ -44,6 +63,14 @@
 	public static final int LED_STATUS_LIGHT_OFF = 1;	// 灭
 	public static final int LED_STATUS_LIGHT_FLASH = 2;	// 闪烁
 	
+	public boolean hasLeaseStatus() {
+		return leaseStatus != null && leaseStatus != VALUE_NOT_SET;
+	}
+
+	public boolean hasMemberID() {
+		return memberID != null && memberID != VALUE_NOT_SET;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -73,14 +100,24 @@
 		}
 		
 	};
+
+	private boolean isLeaseStatus(int status) {
+		return leaseStatus != null && leaseStatus == status;
+	}
+
+	public boolean isIdle() { return isLeaseStatus(LEASE_CAR_STATUS_IDLE); }
+	public boolean isLeasing() { return isLeaseStatus(LEASE_CAR_STATUS_LEASING); }
+	public boolean isOrdered() { return isLeaseStatus(LEASE_CAR_STATUS_ORDERED); }
+	public boolean isDisabled() { return isLeaseStatus(LEASE_CAR_STATUS_DISABLE); }
+	public boolean isInOperation() { return isLeaseStatus(LEASE_CAR_STATUS_OPERATION); }
 	
 	@Override
 	public String toString() {
-		// Produces one "name: value" line per field, each ending in a newline, for example
-		// "leaseStatus: 1".
+		// Produces one "name: value" line per field, each ending in a newline. The lease status
+		// is followed by its readable name, for example "leaseStatus: 1 (LEASING)".
 		StringBuffer sb = new StringBuffer();
 		sb.append("carID: " + carID + "\n");
-		sb.append("leaseStatus: " + leaseStatus + "\n");
+		sb.append("leaseStatus: " + leaseStatus + " (" + leaseStatusName(leaseStatus) + ")\n");
 		sb.append("memberID: " + memberID + "\n");
 		return sb.toString();
 	}
